Dialogs and screens often decide only at runtime whether the confirm action is a harmless approval or a destructive one. Today the button defaults offer two fixed presets, approve and destructive, so each such caller has to branch between two separate calls itself. The defaults should offer one confirm preset that takes a "destructive" switch and returns the matching colours. The two existing presets must stay unchanged.

approveButtonColors and destructiveButtonColors are identical except for one theme getter, their group keys and their trace labels. Each opens its own replaceable group, reads one colour from AppTheme, and calls buttonColors with that colour as the background. Mask 14 lets the content, disabled and disabled-content colours fall back to theme defaults. Each passes (i << 12) & 57344 so the caller's flag bits 1 to 3 land in bits 13 to 15. Callers pick one preset or the other at the call site. Dialog code passes either approve or destructive colours as its confirm colours, so a screen that learns the action's nature from state must hold both calls behind an if.

I want a third preset, confirmButtonColors, that takes a boolean and produces the same result as the matching existing preset. I considered adding a boolean to buttonColors itself. That would change a signature that ZMButton and DashboardBanner already call. It would also mix "which background" into a method whose mask bits mean "which colours to default". A separate method keeps buttonColors and both existing presets exactly as they are. That matters because every current caller must get the same colours as today.

The flag arithmetic is the delicate part. In the existing presets the only flag slot in i is bits 1 to 3, and the shift by 12 carries it into bits 13 to 15. With a boolean parameter in front, that parameter takes bits 1 to 3. The slot that the presets forward moves to bits 4 to 6. So the new method shifts by 9 and keeps the same 57344 mask, which lands those bits in 13 to 15 again. The boolean's own flags are dropped on purpose: buttonColors has no slot for it, and the background it selects is passed as an ordinary value in the first colour slot. The background comes from a single ternary, and each branch calls AppTheme.INSTANCE.getColors(composer, 6) once. Only the getter after it differs. So the composer sees the same single theme read whatever the flag is, and the group structure does not depend on it. The method opens and closes its own replaceable group like its siblings, and closes it before returning on its single path.

As an example, take a caller that passes i = 0. destructiveButtonColors gives buttonColors the destructive colour with flags 0 and mask 14. confirmButtonColors(true, composer, 0) gives the same arguments. confirmButtonColors(false, composer, 0) matches approveButtonColors. With i = 0b1110 (14), the existing presets forward (14 << 12) & 57344 = 57344. The new method forwards (14 << 9) & 57344 = 7168 & 57344 = 0, because bits 1 to 3 now belong to the boolean. If the caller instead has bits 4 to 6 set (i = 112), the new method forwards 57344, matching the presets' slot.

The header comment lists what each method supplies, so it has to mention the new preset too. A test should pin that confirmButtonColors(true) and confirmButtonColors(false) equal destructiveButtonColors and approveButtonColors for the same theme. It should also check that the existing presets' results do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds button colour sets from the app theme. buttonColors fills any colour the caller leaves
  * out and passes all four to ButtonColorDefaults.colors. approveButtonColors and
- * destructiveButtonColors supply only the background colour and let the other three default. Each
- * method opens a replaceable group and closes it on every path before returning.
+ * destructiveButtonColors supply only the background colour and let the other three default.
+ * confirmButtonColors does the same but picks the destructive or the approve background from its
+ * flag, for confirm actions whose nature is only known at runtime. Each method opens a replaceable
+ * group and closes it on every path before returning.
  */
 package app.ui.compose;
 
@@ -29,6 +31,24 @@
         // arguments are replaced by defaults. The shift moves the caller's flag bits 1 to 3 into
         // bits 13 to 15.
         IconPainter buttonColors = buttonColors(AppTheme.INSTANCE.getColors(composer, 6).getApprove(), 0L, 0L, 0L, composer, (i << 12) & 57344, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return buttonColors;
+    }
+
+    public final IconPainter confirmButtonColors(boolean z, Composer composer, int i) {
+        composer.startReplaceGroup(1203947716);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1203947716, i, -1, "com.example.base.compose.ZMButtonDefaults.confirmButtonColors (ZMButton.kt:57)");
+        }
+        // z selects the destructive background over the approve one. Both branches read the theme
+        // once, so the composition shape does not depend on z.
+        long j = z ? AppTheme.INSTANCE.getColors(composer, 6).getDestructive() : AppTheme.INSTANCE.getColors(composer, 6).getApprove();
+        // Mask 14 defaults the other three colours as in the two presets. Bits 1 to 3 belong to z
+        // here, so the shift moves the caller's flag bits 4 to 6 into bits 13 to 15.
+        IconPainter buttonColors = buttonColors(j, 0L, 0L, 0L, composer, (i << 9) & 57344, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
